An auto-mix request can pair one track's name, volume and panning with another track's role, tags and original values, because its lists follow different orders. Every list should describe the same track at each position. Fail before starting the mix if a track has no settings.

In computeMix, tracksNames, volumesDb and pannings are built from tracks. In contrast, roles, activityRatios, tags, originalVolumesDb, originalPanning, madonnaVolumesDb and madonnaPanning are built from settings.getTracksSettings().values. The first group follows the order of tracks and the second follows the iteration order of the map, and nothing makes the two agree. The lists carry no track ids, so the service probably matches them by position.

Take tracks A and B with original pannings 0.0 and 0.5, and a map that iterates B first. At present tracksNames is [A, B] while originalPanning is [0.5, 0.0], so A is described with B's panning. With the new lines originalPanning is [0.0, 0.5]. The lengths can differ too: if tracks holds only A and the map holds both, the present code gives one name but two roles, whereas the new code gives one of each.

I resolve the settings once, in the order of tracks, and derive all seven lists from that result. Reordering tracks to match the map would be the alternative, but the order of tracks is the one the caller chose, and the returned values are probably applied by that order as well. The lookup assumes that getTracksSettings() is keyed by the same id as track.id. That is probably so, but it has to be checked before merging.

A track without an entry needs a decision. Skipping it would shift every later position again, and I have no neutral role or loudness to invent, so computeMix raises an error naming the track id before the request is built. Callers will notice this, because today such input still produces a request with shorter settings lists. Entries for tracks outside the list are now ignored. Tests should pin down a map in reverse order, a map with an extra entry, and a missing entry that fails without starting a mix.

@@ -88,23 +88,26 @@
         settings: OkTracksSettings,
         tracks: List<PreparedTrack>,
     ): Any {
-        // Lists built from tracks follow the order of tracks, while lists built from
-        // getTracksSettings().values follow that map's iteration order.
+        // Every per-track list follows the order of tracks, so an index means the same track in
+        // all of them. Settings of tracks that are not in the list are left out.
         val genreAsString = genre.name
         val tracksNames = tracks.map { it.name.orEmpty() }
-        val roles = settings.getTracksSettings().values.map { track -> track.getTrackRoles() }
-        val activityRatios = settings.getTracksSettings().values.map { track -> track.getTrackActivityRatio() }
-        val tags = settings.getTracksSettings().values.map { track -> track.getTags() }
+        val orderedSettings = tracks.map { track ->
+            settings.getTracksSettings()[track.id] ?: error("no settings for track ${track.id}")
+        }
+        val roles = orderedSettings.map { track -> track.getTrackRoles() }
+        val activityRatios = orderedSettings.map { track -> track.getTrackActivityRatio() }
+        val tags = orderedSettings.map { track -> track.getTags() }
         // processor is a suspend lambda and is invoked once per track here and once per settings
         // entry below.
         val volumesDb = tracks.map { processor().linearGainTodB(it.volume).toFloat() }
         val pannings = tracks.map { it.pan.toFloat() }
-        val originalVolumesDb = settings.getTracksSettings().values.map { track ->
+        val originalVolumesDb = orderedSettings.map { track ->
             processor().linearGainTodB(track.getVolumeLinearGain()).toFloat()
         }
-        val originalPanning = settings.getTracksSettings().values.map { track -> track.getPanning() }
-        val madonnaVolumesDb = settings.getTracksSettings().values.map { track -> track.getBlockLoudnessLevel() }
-        val madonnaPanning = settings.getTracksSettings().values.map { track -> track.getBlockTags() }
+        val originalPanning = orderedSettings.map { track -> track.getPanning() }
+        val madonnaVolumesDb = orderedSettings.map { track -> track.getBlockLoudnessLevel() }
+        val madonnaPanning = orderedSettings.map { track -> track.getBlockTags() }
         val request = StartAutoMixRequest(
             genre = genreAsString,
             text = userInstruction,
